The push tests only ever send one push of each kind and tap it at once, so nothing checks what happens when pushes arrive one after another. A second order push could take over the first notification's tap target, and a second deal push could wipe the coupon stored by the first, and the suite would still pass. Add cases that send several order pushes and several deal pushes in a row, then check that every earlier notification still opens its own order and every coupon is kept. The JSON orderId extraction, now copied into each test, should be written once.

Today every test follows the same pattern. It places an order if it needs one, sends one push, and taps the notification from that push straight away. In orderPushPostsANotificationThatOpensTheOrder a single type 1/subtype 2 push opens ConfirmBooking. In pushesAreRoutedByType one rating push opens OrderFeedback and then a promo and a deal push each go through SplashActivity. Each push is consumed before the next is sent, so an earlier notification's target is never read after a later push has been posted.

That leaves a real blind spot. Push-driven notifications commonly get their PendingIntent with a fixed request code and an update-current style flag. In that setup, posting the second notification quietly rewrites the extras of the first, and tapping the older notification opens the newer order. The deal path has the same shape of risk. The deal push stores its coupon in the notification deals that UserDetails.getNotificationDeals returns. If the service writes that store instead of adding to it, a second deal erases the first coupon. The current deal check cannot tell these apart, because only one deal is ever pushed.

The first new case places two orders. lastOrder() places an order through order() and then reads back offset 0, limit 1 from getOrder, so calling it twice gives two payloads, and each one is the order that call just placed. I assert that their ids differ. That keeps the test honest: if the server ever returned the same order twice, a pass would prove nothing. Both order-update pushes are posted first. Only then do I tap the first notification and expect ConfirmBooking to show the first order's id, and tap the second and expect the second id. I also check the second notification's content text. That confirms the service took each push's own message rather than reusing the earlier one.

push() always calls cancelAll() on the NotificationManager after it reads the posted notification. So by the time the first notification is tapped it is no longer in the tray. That doesn't matter here. tapped() reads the saved intent from the Notification object's contentIntent, and that object is kept in a local variable. If the app reuses a PendingIntent and updates it, the Notification I hold still refers to that same PendingIntent. Robolectric probably mirrors the update onto the saved intent, and then the first tap would show the second order's id. That is exactly the regression this case should catch.

In the same test I send a rating push for the first order after the update push for the second one. I expect OrderFeedback to show "Order ID: " plus the first id and a newline, and not the second id with its newline. The rating and update paths may build their intents separately, so a single rating push in pushesAreRoutedByType does not cover this mix. I keep the trailing newline in the negative check for the same reason the positive checks use it. Ids such as NC5 and NC57 share a prefix, and a bare contains would mix them up.

The second new case sends two deal pushes, "Flat Rs 50 off%%FLAT50" and "Rs 20 off on fruits%%FRUIT20". It checks that each notification shows only the text before %%: "Flat Rs 50 off" and "Rs 20 off on fruits". It then checks that the stored notification deals contain both "notificationDealsCoupon":"FLAT50" and "notificationDealsCoupon":"FRUIT20". I pass the deals string as the assertion message, so a failure prints what was actually stored. I kept a literal % sign out of the second message. A message with no %% in the text part keeps the case about accumulation rather than about how a stray % is parsed.

Both deal notifications are then tapped in turn. Each tap must carry fromNotification set to true, and each splash screen must hand over to CategorySearch, the same route pushesAreRoutedByType already checks for the promo push. A loop over the two notifications keeps this short. The splash variable is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it. I do not repeat the step where the home screen opens Deals. The existing test already pins that, and this case is about the second push leaving the first intact.

Both order cases need the orderId from a payload. Right now the regex that pulls it out, ".*\"orderId\":\"(NC\\d+)\".*" with "$1", is written out in two places. With the new case it would appear several more times. I am moving it into one static helper next to lastOrder(), named orderId, with a javadoc explaining what it extracts. The comment above the ConfirmBooking assertion currently describes the regex. Once the regex is gone from that line the comment only needs to keep the point about the trailing newline, so I am trimming it. In pushesAreRoutedByType the local variable is also called orderId, and it is now initialised from orderId(order). Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally.

For one example payload whose JSON holds "orderId":"NC57", the existing line and the helper return the same value, "NC57". For two consecutive lastOrder() calls that place, say, NC57 and then NC58, the current suite never taps a notification for NC57 after the NC58 push exists. The new case does, and it expects "ORDER ID : NC57" followed by a newline. For the deals, the current code only checks that FLAT50 is present after a single deal push. The new case requires FLAT50 to still be present after FRUIT20 has arrived.

I considered an alternative: stop cancelling notifications in push() and read both from the tray, so that tray state is checked as well. That would break the invariant push() relies on, that settle finds exactly one notification. It would also change every existing test. Holding on to the returned Notification objects gives the same coverage of tap targets without touching push(). I also chose not to loosen anything. Every existing assertion stays, and the shared regex behaves exactly as before.

The new cases use assertFalse and assertNotEquals, so I add those two static imports from org.junit.Assert beside the existing ones. Everything else they call is already in the file: launch, lastOrder, push, tapped, open, text, waitFor, nextActivity, shadowOf and UserDetails. open, text, waitFor, settle and nextActivity come from EngagementTestSupport and are used here exactly as the existing tests use them.

Finally, the class comment describes how push(), lastOrder() and tapped() fit together. I am adding a sentence saying that some tests send several pushes before tapping earlier notifications, and why. A reader then knows the cancelAll() in push() is deliberate even in those tests, and that holding on to the returned notifications is how the tests reach earlier notifications.

@@ -4,11 +4,15 @@
  * GcmIntentService. It then runs that service by hand, takes the single posted notification and
  * clears it, so each push starts from an empty tray. Order payloads come from lastOrder(), which
  * places an order and reads it back through getOrder, so a tap opens a real order. tapped()
- * unwraps a notification's PendingIntent so the test can launch it with open().
+ * unwraps a notification's PendingIntent so the test can launch it with open(). Some tests send
+ * several pushes and only then tap the earlier notifications, because every push has to keep its
+ * own target and its own coupon when later pushes arrive.
  */
 package com.norteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
         order(consumerId, authToken);
         return post("OrderAPI/getOrder", "consumerId", consumerId, "authToken", authToken, "offset", "0", "limit", "1")
                 .getJSONArray("orderDetails").getJSONObject(0).toString();
+    }
+
+    /** The NC order number inside an order payload as lastOrder() returns it. */
+    private static String orderId(String order) {
+        // The regex pulls the orderId value out of the JSON.
+        return order.replaceAll(".*\"orderId\":\"(NC\\d+)\".*", "$1");
     }
 
     /** Hands a GCM message to the app's receiver, runs the service it starts and returns the posted notification. */
@@ -82,15 +92,37 @@
         Notification posted = push("1", "2", "Your order is out for delivery", order);
         assertEquals("Your order is out for delivery", shadowOf(posted).getContentText().toString());
         ConfirmBooking details = open(ConfirmBooking.class, tapped(posted));
-        // The regex pulls the orderId value out of the JSON, and the trailing newline makes sure
-        // the whole id matched rather than just a prefix.
-        assertTrue(text(details), text(details).contains("ORDER ID : " + order.replaceAll(".*\"orderId\":\"(NC\\d+)\".*", "$1") + "\n"));
+        // The trailing newline makes sure the whole id matched rather than just a prefix.
+        assertTrue(text(details), text(details).contains("ORDER ID : " + orderId(order) + "\n"));
+    }
+
+    @Test
+    public void pushesForDifferentOrdersEachOpenTheirOwnOrder() throws Exception {
+        launch();
+        // Each lastOrder() call places a new order and reads back the newest one, so the two
+        // payloads describe two different orders.
+        String first = lastOrder(), second = lastOrder();
+        assertNotEquals(orderId(first), orderId(second));
+        // Both notifications are posted before either is tapped. If the second push reused the
+        // first one's PendingIntent, tapping the first would open the second order.
+        Notification firstPosted = push("1", "2", "Your order is out for delivery", first);
+        Notification secondPosted = push("1", "2", "Your order has been packed", second);
+        assertEquals("Your order has been packed", shadowOf(secondPosted).getContentText().toString());
+        ConfirmBooking firstDetails = open(ConfirmBooking.class, tapped(firstPosted));
+        assertTrue(text(firstDetails), text(firstDetails).contains("ORDER ID : " + orderId(first) + "\n"));
+        ConfirmBooking secondDetails = open(ConfirmBooking.class, tapped(secondPosted));
+        assertTrue(text(secondDetails), text(secondDetails).contains("ORDER ID : " + orderId(second) + "\n"));
+
+        // A rating push for the first order after an update for the second still rates the first.
+        OrderFeedback feedback = open(OrderFeedback.class, tapped(push("1", "1", "How was your order?", first)));
+        assertTrue(text(feedback), text(feedback).contains("Order ID: " + orderId(first) + "\n"));
+        assertFalse(text(feedback), text(feedback).contains("Order ID: " + orderId(second) + "\n"));
     }
 
     @Test
     public void pushesAreRoutedByType() throws Exception {
         launch();
-        String order = lastOrder(), orderId = order.replaceAll(".*\"orderId\":\"(NC\\d+)\".*", "$1");
+        String order = lastOrder(), orderId = orderId(order);
         // A push of type 1 with subtype 1 opens the rating screen for the order.
         OrderFeedback feedback = open(OrderFeedback.class, tapped(push("1", "1", "How was your order?", order)));
         assertTrue(text(feedback).contains("Order ID: " + orderId + "\n"));
@@ -115,4 +147,26 @@
         CategorySearch home = open(CategorySearch.class, shadowOf(dealSplash).getNextStartedActivity());
         assertEquals(Deals.class.getName(), nextActivity(home));
     }
+
+    @Test
+    public void successiveDealPushesKeepEveryCoupon() throws Exception {
+        launch();
+        // Each deal push splits off its own coupon after %%, so two deals in a row show two
+        // different texts and both coupons end up in the stored notification deals.
+        Notification flat = push("2", "2", "Flat Rs 50 off%%FLAT50", null);
+        Notification fruit = push("2", "2", "Rs 20 off on fruits%%FRUIT20", null);
+        assertEquals("Flat Rs 50 off", shadowOf(flat).getContentText().toString());
+        assertEquals("Rs 20 off on fruits", shadowOf(fruit).getContentText().toString());
+        String deals = UserDetails.getNotificationDeals(app);
+        assertTrue(deals, deals.contains("\"notificationDealsCoupon\":\"FLAT50\""));
+        assertTrue(deals, deals.contains("\"notificationDealsCoupon\":\"FRUIT20\""));
+        // Either notification still leads through the splash screen to the home screen.
+        for (Notification posted : new Notification[] {flat, fruit}) {
+            Intent tap = tapped(posted);
+            assertTrue(tap.getBooleanExtra("fromNotification", false));
+            SplashActivity splash = open(SplashActivity.class, tap);
+            waitFor(() -> nextActivity(splash) != null);
+            assertEquals(CategorySearch.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
